On the post detail screen, every successful like or comment rebuilds the whole screen. It reloads the avatar and video cover, resets the photo grid, replaces every listener and creates a new comment adapter and layout manager, all to change one number or add one row. The like icon also accepts further taps while a request is still out, so two quick taps can flip the local state twice. A rotation throws away likes and comments made here and shows the post as it was at launch. Likes and comments should update only what they touch, and survive recreation.

Today `initdata` is the only place that draws the screen. It starts by assigning `item` from the "list" extra, then sets the avatar through Glide, the name, date, decoded text, both counts, the delete button and its listener, the like icon and its listener, the comment row listener, the video cover or photo grid, the photo delegate and finally the comment list. Both the like callback and the comment callback change `item` in place and then call `initdata()` again. So one like makes Glide load the avatar and the video cover again, calls `setData` on the nine-photo layout again, sets fresh listeners on four views, and gives the RecyclerView a new `LinearLayoutManager` and a new `TalkAdapter`. The only visible change is a count and an icon.

The reassignment at the top of `initdata` is fragile too. The code's own comment admits that every later call reads `item` from the extra again. The like and comment updates only survive because `getSerializableExtra` probably returns the same already-deserialized object each time within one activity instance. That is an accident of how the extras bundle caches values, not something the screen should rely on.

Recreation is where this really fails. After a rotation, `onCreate` runs again with the launch Intent. That Intent was parcelled when the post list started this screen, so it almost certainly still holds the post as it was then. Say someone comments while `commentCount` is "3": the screen shows "4" and the new row. After a rotation it shows "3" again and the comment is gone, and nothing in the activity saves state to prevent that.

The like icon's listener has no guard against overlapping requests. `api.code` is taken from `item.islike` at tap time, and `item` only changes in `onSuccess`. Two quick taps on a liked post with `islike` "1" and `likeCount` "5" therefore send two requests, both with code "1". When both succeed, the first flips the state to "0" and "4" and the second flips it back to "1" and "5". The screen ends up showing a liked post with five likes, while the server probably received two unlike calls.

My plan has four parts. First, `onCreate` becomes the single place that obtains `item`. If there is a saved state holding a post under a new bundle key, it uses that; otherwise it reads the "list" extra as before. `initdata` stops touching the extra. A new `onSaveInstanceState` puts `item` into the bundle with `putSerializable`. The Intent already carries the bean as a Serializable and `appComments` travels with it, so `Friend_item_bean` and `TalkBean` are very probably Serializable already. That is worth confirming before relying on it, because `putSerializable` will not compile otherwise.

Second, `initdata` runs once per activity instance and keeps everything that does not change while the screen is open: avatar, name, date, text, delete button, all listeners, media and photo delegate. The two changing parts move into their own methods. `refreshZan` sets `itemFriendZan` from `likeCount` and chooses between `R.mipmap.zan1` and `R.mipmap.zan` with the same `"1".equals(item.islike)` test as today. `refreshComments` sets `itemFriendTalk` from `commentCount` and shows or hides `itemFriendTalkR` depending on whether `appComments` is empty. `initdata` calls each of them once where their code used to be, so the first draw looks the same as now.

Third, the comment list gets a `talkAdapter` field. The first time `refreshComments` finds at least one comment, it sets the layout manager, `setHasFixedSize(true)` and a new `TalkAdapter` over `item.appComments`, exactly as the present else branch does. On later calls it only calls `notifyDataSetChanged`. I considered `notifyItemInserted` for the single appended row, but `setHasFixedSize(true)` is set. With a fixed size, RecyclerView probably handles item inserts without requesting a new layout, so inside this scrolling detail layout the list might not grow to show the new row. A full data-set change does request a layout, and with a handful of comments its cost does not matter. This path depends on `TalkAdapter` keeping the list it is given rather than copying it. The current code never tested that, because it always built a new adapter, so I still have to check it. Since `item` is no longer replaced after `onCreate`, `appComments` is the same list object for the life of the screen.

Fourth, a `zanRequesting` flag guards the like icon. The listener returns at once while the flag is set, and sets it before building the `ZanAPI`. Both `onSuccess` and `onFail` clear it. In `onSuccess` I clear it just before the "操作成功" toast, after the flip. A non-numeric `likeCount` would make `parseInt` throw there and crash the app anyway, so the flag's state at that point no longer matters. The callbacks probably arrive on the main thread, since they already show toasts and the old code redrew views from them, so a plain boolean is enough.

With the guard, the double tap on "1"/"5" sends one request with code "1". When it succeeds the post shows "0" and "4" with the plain `zan` icon, and the second tap is simply dropped. A single tap gives the same result as today: from "0"/"5" it ends at "1"/"6" and the `zan1` icon. Only the icon and count are redrawn, not the rest of the screen.

For a comment, the callbacks still build the `TalkBean` the same way, still append it to `item.appComments` and still raise `commentCount`, so "3" becomes "4". The last call becomes `refreshComments()` instead of `initdata()`. If this was the first comment, `appComments` was empty, `itemFriendTalkR` was gone and `talkAdapter` is still null. The refresh then makes the area visible and builds the adapter, which is what the old full redraw achieved. If comments already existed, it only updates the count and notifies the adapter. After a rotation, `onCreate` finds the saved post and shows "4" with the new comment in the list.

The delete button needs no special handling now that `initdata` runs once. It is hidden when `item.userId` differs from the current uid, and since nothing draws it again, the old comment about it "never being made visible again on every redraw" becomes false and has to be rewritten. The same goes for several others: the comment on the delete listener about being set anew on every call, the photo delegate comment about being replaced on each redraw, the comments in both callbacks about redrawing everything, the comment on the `item` field about being set by `initdata`, and the header comment that describes the full redraw. The delete request and the comment request keep their fields and values, and nothing a server sees changes.

There are edge cases. If the screen is recreated while a like request is in flight, the new instance starts with `zanRequesting` false. The old instance's callback then updates the old `item`, not the restored one. That matches today's behaviour, where the callback also targets the instance that sent it, and it only costs a stale count until the screen is reopened. A saved bundle without the key, for example after a process restart that predates this change, falls back to the extra because of the null check. `savedInstanceState` being null on a fresh launch takes the same path. Media handling is unchanged: with both a video and photos, the photo check still runs last and wins.

A test should check the following. A second tap during a pending like sends no second request, and the final state is "0"/"4" from "1"/"5". After a comment, the same adapter instance is still attached and its item count grows by one. A first comment on a post without comments makes `itemFriendTalkR` visible with one row. After recreation the restored activity shows the updated like state, like count, comment count and comment rows rather than those from the launch Intent.

@@ -1,10 +1,11 @@
 /*
  * Shows one friend-circle post handed in by the launching Intent as a serialized Friend_item_bean
  * under the key "list": avatar, name, time, decoded text, like and comment counts, a video cover
- * or a nine-photo grid, and the comment list. initdata reads the extra into item and sets every
- * view and listener. After a like toggle or a new comment succeeds, the code changes item in
- * memory and calls initdata again to redraw the whole screen. The owner of the post can delete it,
- * and the activity finishes once the server confirms.
+ * or a nine-photo grid, and the comment list. onCreate reads the extra into item, or the copy kept
+ * in the saved state when the screen is recreated, and initdata sets every view and listener once.
+ * After a like toggle or a new comment succeeds, the code changes item in memory and refreshes
+ * only the like row or the comment area. The owner of the post can delete it, and the activity
+ * finishes once the server confirms.
  */
 package com.hz.bluecollar.FriendCircleFragment;
 
@@ -144,6 +145,18 @@
      * hidden and cannot be tapped.
      */
     private String path;
+    /**
+     * Bundle key under which item is kept across recreation of the screen.
+     */
+    private static final String KEY_ITEM = "item";
+    /**
+     * True while a like request is on its way, so further taps are ignored until it answers.
+     */
+    private boolean zanRequesting;
+    /**
+     * Made when the first comment is shown and only notified about later comments afterwards.
+     */
+    private TalkAdapter talkAdapter;
 
     @Override
 
@@ -152,15 +165,24 @@
         setContentView(R.layout.activity_friend_details);
         // Views must be bound before initdata touches them.
         ButterKnife.bind(this);
+        // A recreated screen goes on with the post as the likes and comments left it; a fresh
+        // launch requires the "list" extra, since initdata uses item at once.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_ITEM) != null) {
+            item = (Friend_item_bean) savedInstanceState.getSerializable(KEY_ITEM);
+        } else {
+            item = (Friend_item_bean) getIntent().getSerializableExtra("list");
+        }
         initdata();
 
 
     }
 
+    /**
+     * Fills the views that do not change while the screen is open and sets every listener. It
+     * runs once per activity instance; likes and comments go through refreshZan and
+     * refreshComments instead.
+     */
     private void initdata() {
-        // The extra is required: item is used on the next line, so a launch without "list" fails
-        // at once. Every later call reassigns item from the extra again.
-        item = (Friend_item_bean) getIntent().getSerializableExtra("list");
         /**
          * 加载头像
          */
@@ -170,17 +192,12 @@
         // Post text is stored as escaped unicode and decoded here; new comments are encoded with
         // stringToUnicode before sending, so both sides agree.
         itemFriendContent.setText(AppUtils.unicode2String(item.content));          //内容
-        // commentCount and likeCount are decimal strings (they are parsed with Integer.parseInt on
-        // updates), so setText shows them as text.
-        itemFriendTalk.setText(item.commentCount);       //评论数目
-        itemFriendZan.setText(item.likeCount);           //点赞数量
-
-        // item.userId must not be null here; the button is only ever hidden, never made visible
-        // again, which holds because item is the same post on every redraw.
+
+        // item.userId must not be null here; this runs once per screen, so the button only needs
+        // hiding for a post of another user.
         if (!item.userId.equals(User.getInstance().uid)) {
             itemFriendDelete.setVisibility(View.GONE);
         }
-        // Set anew on every initdata call, replacing the previous listener.
         itemFriendDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,16 +243,16 @@
             }
         });
 
-        // islike "1" means the user already liked the post, shown with the zan1 icon; "1".equals
-        // also copes with a null islike here.
-        if ("1".equals(item.islike)) {
-            itemFriendZanImg.setImageResource(R.mipmap.zan1);
-        } else {
-            itemFriendZanImg.setImageResource(R.mipmap.zan);
-        }
+        refreshZan();
         itemFriendZanImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the answer would send the same code again and flip the
+                // local state twice, so it is ignored.
+                if (zanRequesting) {
+                    return;
+                }
+                zanRequesting = true;
                 ZanAPI api = new ZanAPI(FriendDetailsActivity.this);
                 api.userId = User.getInstance().uid;
                 api.dynamicId = item.id;
@@ -262,14 +279,16 @@
                             int i = Integer.parseInt(item.likeCount);
                             item.likeCount = i + 1 + "";
                         }
+                        zanRequesting = false;
                         Toast.makeText(FriendDetailsActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                        // Redraws everything from item, which now holds the new like state and
-                        // count.
-                        initdata();
+                        // Redraws only the like icon and count from item, which now holds the
+                        // new like state.
+                        refreshZan();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        zanRequesting = false;
                         Toast.makeText(FriendDetailsActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -319,9 +338,9 @@
                                     // commentCount goes up by one, e.g. "3" becomes "4".
                                     item.appComments.add(bean);
                                     item.commentCount = Integer.parseInt(item.commentCount) + 1 + "";
-                                    // Redrawing also builds the comment list if this was the first
+                                    // Refreshing also builds the comment list if this was the first
                                     // comment, since appComments is no longer empty.
-                                    initdata();
+                                    refreshComments();
 
                                 }
 
@@ -388,8 +407,8 @@
             // The cast holds because list was created as an ArrayList.
             itemFriendPhotos.setData((ArrayList<String>) list);
         }
-        // Replaced on each redraw; it does the same as the activity's own onClickNinePhotoItem by
-        // recording the tapped grid before opening the preview.
+        // Set once; it does the same as the activity's own onClickNinePhotoItem by recording the
+        // tapped grid before opening the preview.
         itemFriendPhotos.setDelegate(new BGANinePhotoLayout.Delegate() {
             @Override
             public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
@@ -399,25 +418,61 @@
             }
         });
 
-        // An empty comment list hides the whole comment and like area.
+        refreshComments();
+    }
+
+    /**
+     * Shows likeCount, a decimal string, and the like icon from item. islike "1" means the user
+     * already liked the post, shown with the zan1 icon; "1".equals also copes with a null islike.
+     */
+    private void refreshZan() {
+        itemFriendZan.setText(item.likeCount);           //点赞数量
+        if ("1".equals(item.islike)) {
+            itemFriendZanImg.setImageResource(R.mipmap.zan1);
+        } else {
+            itemFriendZanImg.setImageResource(R.mipmap.zan);
+        }
+    }
+
+    /**
+     * Shows commentCount, a decimal string, and the comment list from item. An empty comment list
+     * hides the whole comment and like area.
+     */
+    private void refreshComments() {
+        itemFriendTalk.setText(item.commentCount);       //评论数目
         if (item.appComments.size() == 0) {    //评论点赞布局
             itemFriendTalkR.setVisibility(View.GONE);
 
         } else {
             itemFriendTalkR.setVisibility(View.VISIBLE);
-            itemFriendRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            itemFriendRecyclerView.setHasFixedSize(true);
-            // A fresh adapter is made on each redraw over the same appComments list.
-            TalkAdapter talkAdapter = new TalkAdapter(item.appComments, this);
-            itemFriendRecyclerView.setAdapter(talkAdapter);
-        }
-    }
-
-    /**
-     * Set by initdata from the Intent extra and changed in place by the like and comment
-     * callbacks.
+            if (talkAdapter == null) {
+                itemFriendRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                itemFriendRecyclerView.setHasFixedSize(true);
+                // Made once over appComments, which stays the same list while the screen is open.
+                talkAdapter = new TalkAdapter(item.appComments, this);
+                itemFriendRecyclerView.setAdapter(talkAdapter);
+            } else {
+                // A full change rather than an insert notice: with a fixed size the list would not
+                // lay itself out again for an insert, and the new row could stay out of sight.
+                talkAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Set in onCreate from the saved state or the Intent extra and changed in place by the like
+     * and comment callbacks; it is not replaced afterwards.
      */
     private Friend_item_bean item;
+
+    /**
+     * Keeps item, with any like or comment made on this screen, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ITEM, item);
+    }
 
     /**
      * Same steps as the delegate set in initdata: remember which grid was tapped, then open the
